The three-button curtain control fails late and with unclear errors. If the inflated layout lacks one of the three button ids, the constructor dies with a bare NullPointerException. A Port with missing or too few operate values is accepted by setPort, and the failure only shows up when the user clicks. A state outside the byte range is silently wrapped into a different value, which can make a later click be dropped. Each of these mistakes should be rejected where it happens, with a message that names what is wrong. Valid callers must see no change.

The constructor inflates the curtain layout and casts three findViewById results to TextView. It then immediately calls setOnClickListener on each one. If an id is missing from the layout, the cast passes null through and the setOnClickListener call on that button throws a NullPointerException. That exception does not say which id was missing. If the id points at a view that is not a TextView, the failure is a ClassCastException, which is just as uninformative. Both are configuration mistakes that a developer should be able to fix from the message alone.

setPort copies port.getOperateValues() into operateValues without looking at it. According to the class comment, the click listener reads operateValues to decide whether a click reports a new value. The setState documentation refers to operateValues[1] for the middle button, so the listener probably indexes the array by button, at positions 0 to 2. A Port whose operate values are null, or hold fewer than three entries, is accepted silently. The error then comes later, from inside the click handler, as a NullPointerException or an ArrayIndexOutOfBoundsException. By that point nothing connects it to the Port that was bound.

setState narrows its int argument to byte, and the existing comment admits that only -128 to 127 survive unchanged. Take setState(258) as it stands. None of the three branches match, so the drawables stay as they are. Then state becomes (byte) 258, which is 2. The button looks untouched, yet a later middle click is dropped whenever operateValues[1] is 2. The silent wraparound corrupts state in a way that is very hard to trace back.

My plan is to fail fast in each of these places with an exception that describes the problem. In the constructor, I want a small private helper that looks up an id and checks that the result really is a TextView. If it is not, the helper throws an IllegalStateException naming the id and what was found instead, either "nothing" or the class name of the wrong view. This is a broken layout, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I considered null checks after the casts, but they would not catch the wrong-type case and would repeat three times.

For setPort, I check everything before assigning any field. A null Port now gets an IllegalArgumentException instead of an NPE from port.getOperateValues(). Null operate values, or fewer than three, are rejected with a message that includes portNumber and the actual count. With a Port whose operate values have length 2, setPort today succeeds and enables the buttons. A right-button click would then probably overrun the array. Under the new lines, setPort throws "Curtain on port 101 needs three operate values (left, middle, right) but the Port has 2" before touching any field. Validating first matters: a rejected Port must not leave the control half-bound, with port updated but operateValues stale. I only require at least three values rather than exactly three, since extra entries would not hurt the listener.

For setState, I reject only values outside the byte range, using Byte.MIN_VALUE and Byte.MAX_VALUE, so the cast becomes lossless. setState(258) now throws "Curtain state 258 does not fit in a byte (-128 to 127)". I deliberately do not reject values other than 1, 2 and 3. The documented behaviour is that such values are stored without a drawable change, and setPort passes port.valueToByte() straight through. A port reporting 0 or some other idle value must keep working.

Callers are unaffected when they use the control correctly. DevinceFragment calls setState(3), which is in range. setPort forwards a byte from valueToByte(), which can never fall outside the range. The fragment and the airer activity both bind real Ports from the device list. Those presumably carry the three operate values the listener already depends on, though that still has to be checked against the Port model. resetButtons stays exactly as it is.

Several comments need mending. The class header should say that setPort rejects unusable ports and that a broken layout fails at construction. The setState javadoc should mention the exception. The comment on the cast should now say that the range check makes it lossless, instead of warning about narrowing.

Tests should pin down four things. First, setPort(null) throws IllegalArgumentException. Second, a Port with two operate values throws, and the control's operateValues and enabled state are left as they were. Third, setState(128) and setState(-129) throw, while setState(127), setState(0) and setState(2) succeed, and setState(2) still stores 2. Fourth, a layout missing three_ibutton_middle produces an IllegalStateException whose message names that id.

@@ -3,7 +3,9 @@
  * the port is available, it enables the buttons and draws the port's current value through
  * setState; otherwise resetButtons greys the control out. CurtainClickListener reads state,
  * operateValues and curtainListener to decide whether a click reports a new value, so setPort must
- * run before any click arrives.
+ * run before any click arrives. setPort rejects a null Port or one with fewer than three operate
+ * values before changing anything, and a layout without the three button TextViews fails at
+ * construction with a message naming the missing id.
  */
 package com.galtavan.chainbeesmarthome.ui;
 
@@ -25,14 +27,27 @@
 		// Inflated without a parent and then added below, so the layout's root becomes a child of
 		// this vertical layout.
 		View view = inflate(context, R.layout.threeswitch_curtain_button, null);
-		buttonLeft = (TextView) view.findViewById(R.id.three_ibutton_left);
-		buttonMiddle = (TextView) view.findViewById(R.id.three_ibutton_middle);
-		buttonRight = (TextView) view.findViewById(R.id.three_ibutton_right);
+		buttonLeft = requireButton(view, R.id.three_ibutton_left, "three_ibutton_left");
+		buttonMiddle = requireButton(view, R.id.three_ibutton_middle, "three_ibutton_middle");
+		buttonRight = requireButton(view, R.id.three_ibutton_right, "three_ibutton_right");
 		CurtainClickListener clickListener = new CurtainClickListener(this);
 		buttonLeft.setOnClickListener(clickListener);
 		buttonMiddle.setOnClickListener(clickListener);
 		buttonRight.setOnClickListener(clickListener);
 		this.addView(view);
+	}
+
+	/**
+	 * Looks up one of the three buttons and fails with the id's name when the layout does not
+	 * provide a TextView for it.
+	 */
+	private static TextView requireButton(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("threeswitch_curtain_button layout has no TextView with id "
+					+ name + " (found " + (found == null ? "nothing" : found.getClass().getName()) + ")");
+		}
+		return (TextView) found;
 	}
 
 	/**
@@ -52,9 +67,14 @@
      * Values 1, 2 and 3 press the left, middle and right drawables; any other value leaves the
      * drawables as they are but is still stored. For example, setState(2) shows
      * curtain_middle_open_down and stores 2, so a later middle click is dropped when
-     * operateValues[1] is 2.
+     * operateValues[1] is 2. A value outside the byte range is rejected with an
+     * IllegalArgumentException instead of being wrapped into a different state.
      */
     public final void setState(int newState) {
+		if (newState < Byte.MIN_VALUE || newState > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Curtain state " + newState
+					+ " does not fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+		}
 		if (newState == 1) {
 			buttonRight.setBackgroundResource(R.drawable.curtain_right_stop_default);
 			buttonMiddle.setBackgroundResource(R.drawable.curtain_middle_default);
@@ -68,7 +88,7 @@
 			buttonMiddle.setBackgroundResource(R.drawable.curtain_middle_default);
 			buttonLeft.setBackgroundResource(R.drawable.curtain_left_default);
 		}	
-		// The int is narrowed to byte, so only values from -128 to 127 are stored unchanged.
+		// The range check above guarantees that narrowing to byte keeps the value unchanged.
 		state = (byte) newState;
 	}
 
@@ -94,8 +114,18 @@
 	}
 
 	public final void setPort(Port port) {
+		if (port == null) {
+			throw new IllegalArgumentException("Curtain on port " + portNumber
+					+ " cannot be bound to a null Port");
+		}
+		byte[] values = port.getOperateValues();
+		if (values == null || values.length < 3) {
+			throw new IllegalArgumentException("Curtain on port " + portNumber
+					+ " needs three operate values (left, middle, right) but the Port has "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
 		this.port = port;
-		operateValues = port.getOperateValues();
+		operateValues = values;
 		if(port.available()) {
 			buttonLeft.setEnabled(true);
 			buttonMiddle.setEnabled(true);
